GridDividerItemDecoration only draws lines between cells. The last column has no line on its right, the last row has none below, and nothing is ever drawn to the left of the first column or above the first row. A grid that should look like a closed table therefore has open sides, and a caller has no setting to change that. Let callers ask for a border around the outside, in the same width and colour as the inner lines and with room reserved for it. Grids that do not ask for it must look exactly as they do now.

The decoration treats the outer sides of the grid as places where nothing belongs. In getItemOffsets the left and top offsets are always 0, the right offset is 0 when isLastColumn is true, and the bottom offset is 0 when isLastRow is true. onDraw follows the same rule: the right line is skipped for the last column and the bottom line for the last row, and there is no code for a left or top line. The constructor takes only dividerWidth and dividerColor, so a caller cannot ask for anything else.

A border could be imitated with a background on the RecyclerView, but that frames the view and not the cells. With 7 items in 3 spans, the last row holds one cell, and a frame around the view would enclose the empty space beside it. The decoration already knows the position of every cell, so it can close the outline along the cells themselves. It also already has the width and the paint, so the border cannot drift away from the inner lines in thickness or colour.

I add a third constructor parameter, drawOuterBorder, with a default of false. The dialogs that use this class pass a width and a colour, so those calls keep compiling and keep the open sides they have today. A separate subclass for bordered grids would be the alternative, but it would need its own copy of the column and row tests. The header comment already warns that getItemOffsets and onDraw must be changed together, and a second pair of methods would make that harder to honour.

With the option on, the right and bottom offsets become dividerWidth for every cell. The left offset becomes dividerWidth when position % spanCount is 0, and the top offset when position is below spanCount. Take 6 items in 3 spans with a dividerWidth of 2. Position 0 gets the offsets 0, 0, 2, 2 (left, top, right, bottom) under the present lines, and 2, 2, 2, 2 with the border. Position 5 gets 0, 0, 0, 0 today, and 0, 0, 2, 2 with the border. With the option off, both positions keep their present values.

The room has to be reserved, not just painted over. A line to the right of a last-column cell starts at child.right plus its margin, and with an offset of 0 it would probably fall outside the parent and be clipped. The cost is a small difference in cell width: a first-column cell gives up dividerWidth on both sides, while the other columns give it up only on the right. The present layout has a similar unevenness, because the last column gives up nothing, so I accept it.

The corners need some care. The right line already runs dividerWidth below the cell, and the new left line does the same, which fills the bottom left corner. The top line runs from dividerWidth before child.left to dividerWidth past child.right, so it covers both top corners. The left line meets the top and bottom lines without overlapping them, while the right and bottom lines already overlap at their shared corner.

A child that is being removed can report NO_POSITION, which is -1, while it is still drawn. A plain position < spanCount test in onDraw would then give it a top line in the middle of the grid, so I test for position in 0 until spanCount there. Like the existing lines, the border assumes a vertical grid laid out from left to right. With any layout manager other than GridLayoutManager the span count is 1, so every cell is in both the first and the last column, and the list becomes a closed single-column table.

Tests should pin the offsets for both settings with 6 and with 7 items in 3 spans. In the 7-item case, position 6 should go from 0, 0, 2, 0 to 2, 0, 2, 2 for a width of 2. A drawing test should check that all four outer corners are filled, and that the default setting paints only the inner lines.

@@ -3,7 +3,10 @@
  * dividerWidth px to the right of and below each cell that is not in the last column or the last
  * row. onDraw paints the lines into that room using the same tests, so the two must be changed
  * together. The span count comes from a GridLayoutManager; with any other layout manager it is 1,
- * and every cell then counts as being in the last column.
+ * and every cell then counts as being in both the first and the last column.
+ *
+ * With drawOuterBorder the last column and the last row get their lines as well, and room is also
+ * reserved and painted to the left of the first column and above the first row.
  */
 package com.dralerix.common.widget
 
@@ -17,8 +20,14 @@
 /**
  * Grid lines of dividerWidth px in dividerColor between the cells of a GridLayoutManager list:
  * every cell but the last column gets a line on its right, every cell but the last row one below.
+ * Set drawOuterBorder to also draw lines along the outer sides of the cells, which closes the grid
+ * like a table. An incomplete last row is outlined along its cells, not across the empty spans.
  */
-class GridDividerItemDecoration(private val dividerWidth: Int, dividerColor: Int) : RecyclerView.ItemDecoration() {
+class GridDividerItemDecoration(
+    private val dividerWidth: Int,
+    dividerColor: Int,
+    private val drawOuterBorder: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = dividerColor
@@ -40,7 +49,14 @@
         // evenly: 7 items in 3 spans give a start of 6, and 6 items give 3.
         val lastRowStart = itemCount - if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
         val isLastRow = position >= lastRowStart
-        outRect.set(0, 0, if (isLastColumn) 0 else dividerWidth, if (isLastRow) 0 else dividerWidth)
+        val isFirstColumn = position % spanCount == 0
+        val isFirstRow = position < spanCount
+        outRect.set(
+            if (drawOuterBorder && isFirstColumn) dividerWidth else 0,
+            if (drawOuterBorder && isFirstRow) dividerWidth else 0,
+            if (drawOuterBorder || !isLastColumn) dividerWidth else 0,
+            if (drawOuterBorder || !isLastRow) dividerWidth else 0
+        )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,16 +73,31 @@
             val left = child.right + params.rightMargin
             // The line extends dividerWidth below the cell, so vertical and horizontal lines meet
             // at the corners.
-            if (!isLastColumn) c.drawRect(
+            if (drawOuterBorder || !isLastColumn) c.drawRect(
                 left.toFloat(), child.top.toFloat(),
                 (left + dividerWidth).toFloat(), (child.bottom + dividerWidth).toFloat(), paint
             )
             // bottom line
             val top = child.bottom + params.bottomMargin
-            if (!isLastRow) c.drawRect(
+            if (drawOuterBorder || !isLastRow) c.drawRect(
                 child.left.toFloat(), top.toFloat(),
                 (child.right + dividerWidth).toFloat(), (top + dividerWidth).toFloat(), paint
             )
+            if (drawOuterBorder) {
+                // left line of the first column
+                val borderLeft = child.left - params.leftMargin - dividerWidth
+                if (position % spanCount == 0) c.drawRect(
+                    borderLeft.toFloat(), child.top.toFloat(),
+                    (borderLeft + dividerWidth).toFloat(), (child.bottom + dividerWidth).toFloat(), paint
+                )
+                // top line of the first row, extended on both sides to fill the top corners. A child
+                // being removed can have NO_POSITION (-1), which must not count as the first row.
+                val borderTop = child.top - params.topMargin - dividerWidth
+                if (position in 0 until spanCount) c.drawRect(
+                    (child.left - dividerWidth).toFloat(), borderTop.toFloat(),
+                    (child.right + dividerWidth).toFloat(), (borderTop + dividerWidth).toFloat(), paint
+                )
+            }
         }
     }
 }
